The "my parties" screen switches to its empty-state layout after every successful load, even when the load brought back parties. The list is hidden and the user is told there is nothing, while the adapter actually holds entries. Separately, when a user has no parties at all, the "no more items" toast can pop up over a blank list.

The screen should show the party list whenever there is at least one party, and the empty-state layout only when there are none. The "no more items" tip should appear only under a list that actually has entries.

The loader subclass inside this activity drives three visual hooks. onLoadStart hides noMessageLayout and shows partyListView. onLoadSuccess does the exact opposite, making noMessageLayout visible and setting partyListView to GONE. onLoadFinish shows a toast built from R.string.user_center_mine_invitation_list_no_more_items_tip. The success hook never looks at the adapter. So whatever a load returns, the empty-state layout ends up on screen and the list disappears.

That is the core defect. A successful load is exactly when there is most likely something to show, yet the current lines treat every success as "nothing here". The file's header comment says the loader "switches between the list and the empty-state layout around each load". In practice the switch is unconditional: list during loading, empty state afterwards.

Take a first page that returns three parties. The adapter probably ends up with a count of 3, and the helper then calls onLoadSuccess. Today the list goes GONE and the empty-state layout appears, so the user sees the empty-state screen while three parties sit in an invisible list. With the new lines, onLoadSuccess asks the adapter whether it holds any party. With a count of 3 it keeps partyListView visible and noMessageLayout hidden.

The second problem concerns onLoadFinish, which its comment says is reached when no further pages are available. It unconditionally shows the "no more items" toast and does not touch visibility. Suppose a user with no parties reaches that hook right after onLoadStart. The list is visible but empty, the empty-state layout is hidden, and a toast says there are no more items. That message makes sense under a populated list but reads oddly over an empty one. The empty-state layout already exists for that case. So onLoadFinish should also settle visibility from the adapter, and should only toast when the adapter has at least one entry.

For the fix I want one place in the activity that decides between the two views. A small private method, updatePartyListVisibility, shows the list and hides the empty state when the adapter holds at least one party, and does the reverse otherwise. A companion hasParties wraps adapter.getCount() > 0 so onLoadFinish can reuse the same test for the toast.

The adapter is handed to the loader as an ArrayAdapter<InvitationListMyPartyItemInfo>, so MyPartyAdapter is an ArrayAdapter and getCount() is available without anything new. The loader is a non-static inner class that already touches noMessageLayout, partyListView and showToast directly. It can call these activity methods the same way.

I considered keeping the visibility code duplicated inside each hook, the way onLoadStart and onLoadSuccess each spell out their two setVisibility calls today. With a condition added, that would mean two copies of an if/else that must stay in sync. One method avoids that.

I also considered letting the list view own its empty state through an empty-view mechanism on the pull-to-refresh widget. Nothing in this file uses such a call, and I would rather not lean on an API of that widget I have not seen used here. Toggling the two views the file already finds is the smaller and safer move.

onLoadStart stays as it is. Showing the list at the start of a load lets the pull-to-refresh header and its progress stay visible while data arrives. When the list already has entries, the call changes nothing. Its comment is still accurate.

onCreate gets a matching initial state before the loader is built. Right after the views are found, I set noMessageLayout to GONE and partyListView to VISIBLE. Then, whatever visibility the layout resource declares, the empty-state layout cannot appear before the first load has even begun. This mirrors what onLoadStart does and changes nothing once loading starts. I cannot call updatePartyListVisibility there, because the adapter starts empty and that would show the empty state before any request.

The header comment of the file also needs a touch. It currently says the loader "switches between the list and the empty-state layout around each load". After the change, the empty state depends on whether any party has been loaded, so I reword that sentence to say so.

There is one ordering assumption to confirm. updatePartyListVisibility reads the adapter count at the moment onLoadSuccess and onLoadFinish run. ListPagingHelper probably adds the parsed entries to the adapter before calling onLoadSuccess, since the hook is named for a completed load. That still has to be checked. If the helper called the hook before filling the adapter, the first successful page would still show the empty state. In that case the fix would belong in the helper's call order, not here.

Refreshes interact with this as follows. If a pull-down refresh on a populated list returns the same parties, isSameEntry matches them by party id ignoring case. The count stays positive and the list stays visible. If a refresh comes back after the user's parties were all removed, the count drops to 0 and the empty state takes over, which is the intended outcome.

Nothing else changes. The request, pageIndex = 2, setLoading(false), the listeners and getPartyAdapter are untouched. The close and item-click listeners keep receiving the activity, and getPartyAdapter still returns the same adapter.

A test should pin down four things. After a load that leaves the adapter with entries, partyListView is VISIBLE and noMessageLayout is GONE. After a load that leaves it empty, the reverse holds. onLoadFinish with a non-empty adapter shows the "no more items" toast. With an empty adapter, onLoadFinish shows the empty-state layout and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own parties with pull-down refresh and page-by-page loading. onCreate finds the
  * views, builds the adapter and the request, and hands both with the list view to an inner
- * MyPartyListLoader, which switches between the list and the empty-state layout around each load.
+ * MyPartyListLoader, which shows the list while loading and afterwards shows the empty-state layout
+ * only when no party has been loaded.
  * Entries from different pages are matched by party id, ignoring case. Listener classes outside
  * the activity handle back and item clicks, and reach the adapter through a static accessor.
  */
@@ -74,15 +75,22 @@
         @Override
         protected final void onLoadSuccess()
         {
-            noMessageLayout.setVisibility(View.VISIBLE);
-            partyListView.setVisibility(View.GONE);
+            // Keeps the list on screen when the loaded pages hold parties; the empty-state layout
+            // only replaces it when there is nothing to show.
+            updatePartyListVisibility();
         }
 
         @Override
         protected final void onLoadFinish()
         {
-            // Reached when no further pages are available; shows the "no more items" tip.
-            showToast(getApplication().getResources().getString(R.string.user_center_mine_invitation_list_no_more_items_tip));
+            // Reached when no further pages are available. With no parties at all the empty-state
+            // layout already tells the user so, so the "no more items" tip only appears under a
+            // list that has entries.
+            updatePartyListVisibility();
+            if (hasParties())
+            {
+                showToast(getApplication().getResources().getString(R.string.user_center_mine_invitation_list_no_more_items_tip));
+            }
         }
 
         /**
@@ -111,6 +119,11 @@
         partyListView = (PullToRefreshListView) findViewById(R.id.invitation_my_party_list);
         noMessageLayout = (RelativeLayout) findViewById(R.id.no_message_layout);
 
+        // Starts with the list showing and the empty state hidden, whatever the layout declares,
+        // so the empty-state layout never appears before the first load has run.
+        noMessageLayout.setVisibility(View.GONE);
+        partyListView.setVisibility(View.VISIBLE);
+
         // Sets the header text through the base activity, using the shared back button found
         // above.
         initTitle(R.string.user_center_invitation_mine_button);
@@ -134,6 +147,32 @@
     }
 
     /**
+     * Whether the adapter currently holds at least one party.
+     */
+    private boolean hasParties()
+    {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the party list when the adapter holds entries and the empty-state layout when it holds
+     * none, so the two views are never visible together after a load.
+     */
+    private void updatePartyListVisibility()
+    {
+        if (hasParties())
+        {
+            noMessageLayout.setVisibility(View.GONE);
+            partyListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noMessageLayout.setVisibility(View.VISIBLE);
+            partyListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static because the adapter field is private and the listener classes live outside this
      * activity.
      */
